The receiver tests check which pushes are shown, but the news a push leaves for the game is covered by only one shown push, and its news fields are fixed by the test helper. So nothing shows that a newer push replaces unread news, that a push dropped by a rule leaves the stored news alone, or that a push arriving after the game marked the news read makes it unread again. Marking news read is only checked on its first field. These news cases should be covered, so that a change to the receiver's order of checks cannot quietly corrupt what the game shows.

The helper `push` builds an intent with the action `PSService.<package>`, sets every extra a push carries and calls `PSReceiver.onReceive` directly. It then looks up what the notification manager holds under `pushid`. The text, icon, news title and news image are fixed: every push sends "Text", "small_icon_notify", "News" and "img.png". That fixing suits the rule test, which only cares whether a push is shown and under what title. It makes the news test weak, though, because every push leaves identical news. If one push overwrote another, or a dropped push still wrote its news, the stored array would look the same either way.

The one news test, `pushLeavesNewsUntilTheGameMarksItRead`, sends push 20, checks the whole array `{"1", "News", "img.png", "Text", "0", <package>}`, calls `PSInit.PSSetIsNews`, and then checks only that the first field reads "0". It never checks that marking the news read keeps the rest of it. Nothing covers a second push at all.

I want the news fields to vary from push to push, so I give the helper a longer form that takes the news title, news image and text from the caller. The existing seven-argument `push` stays with its signature and simply delegates with "News", "img.png" and "Text". The rule test and the existing news test then send exactly the same intents as today. I considered turning the fixed strings into mutable fields that each test sets before calling `push`. That hides which push carried which value, and the tests become harder to read than with explicit arguments. An overload matches how the helper is already called: every argument is spelled out at the call site. The comment above the short form also changes, because it must now say that it fixes those values by passing them to the longer form.

The first new case sends pushes 30 and 31 from device-1 with flag 2 and group "0", carrying "First"/"first.png"/"First text" and then "Second"/"second.png"/"Second text". After both, `GetPSNews` should read "1" in the first field, the second push's title, image and text in fields 1 to 3, and the package name in field 5. Today that can't be expressed, because both pushes would leave "News", "img.png" and "Text". After the change, a receiver that kept the first news would fail on "Second".

The second case pins down that rules run before news is stored. Push 40 from device-1 is shown and leaves "Kept". Then three pushes are each dropped for a different reason. Push 41 is for device-2. Push 39 is not above the last shown id, 40. Push 42 has flag 3 and version "1.2", equal to the installed version set up before each test. For each I assert that nothing was posted under its id, reusing the failure messages the rule test already uses. The stored news must still carry "Kept", "kept.png" and "Kept text". I also assert that push 40 itself was posted, which needs `assertNotNull` from JUnit's `Assert`, a class the file already imports from statically.

The third case covers the game's read flag across pushes. Push 50 leaves "Old", `PSSetIsNews` marks it read, then push 51 leaves "Fresh". The first field should be "1" again and the title "Fresh". Otherwise a game that has read one news item would never be told about the next.

In the existing news test I sharpen the check after `PSSetIsNews`. Besides field 0 reading "0", the title in field 1 should still be "News" and field 5 still the package name. The comment there changes to say the rest of the news stays as it was. I drop no existing assertion.

On edge cases, I deliberately say nothing about field 4. In the current test it reads "0", and every push there sends group "0". It is not clear from this test whether that field is the group or something else, so the new cases always send group "0" and never assert on that field. That way they cannot depend on a guess. The pushes with a shown id all use ids well above the 20 of the existing news test. Robolectric resets preferences and notifications between tests, so each test starts with no last shown id from another test. Within a test the ids rise wherever a push should be shown, so the "id not above the last shown" rule only drops the pushes I mean to drop. One of those, push 39, is chosen below 40 precisely to trigger it.

For a concrete picture: under the present helper, the two pushes in the replacement case leave `{"1", "News", "img.png", "Text", "0", <package>}` no matter which one wins. Under the new helper, a correct receiver leaves "Second", "second.png" and "Second text" in fields 1 to 3. In the dropped-push case, if the receiver stored news before checking the device, push 41 would leave "Foreign" in field 1 and the assertion for "Kept" would fail. That is exactly the regression the test is meant to catch.

Nothing outside this test class changes. `PSReceiver`, `PSInit.GetPSNews` and `PSInit.PSSetIsNews` are called just as they are already. The only new import is `assertNotNull`, and the only new helper is the longer `push` overload, which is private to the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,25 @@
     }
 
     /**
-     * Uses the action PSService.<package> with every extra a push carries, fixing text, icon and
-     * news fields, and calls onReceive directly on the test thread; returns what was posted under
-     * pushid, or null if nothing was.
+     * Like the longer push, fixing the news title to News, the news image to img.png and the text
+     * to Text.
      */
     private Notification push(int pushid, String muid, int flag, String title, String url, String version, String group) {
+        return push(pushid, muid, flag, title, url, version, group, "News", "img.png", "Text");
+    }
+
+    /**
+     * Uses the action PSService.<package> with every extra a push carries, fixing the icon and
+     * taking news title, news image and text from the caller, and calls onReceive directly on the
+     * test thread; returns what was posted under pushid, or null if nothing was.
+     */
+    private Notification push(int pushid, String muid, int flag, String title, String url, String version, String group,
+            String newstitle, String newsimg, String text) {
         Intent intent = new Intent("PSService." + app.getPackageName())
                 .putExtra("pushid", pushid).putExtra("muid", muid).putExtra("flag", flag)
-                .putExtra("gamepackage", app.getPackageName()).putExtra("title", title).putExtra("text", "Text")
+                .putExtra("gamepackage", app.getPackageName()).putExtra("title", title).putExtra("text", text)
                 .putExtra("url", url).putExtra("version", version).putExtra("group", group)
-                .putExtra("s_icon", "small_icon_notify").putExtra("newstitle", "News").putExtra("newsimg", "img.png");
+                .putExtra("s_icon", "small_icon_notify").putExtra("newstitle", newstitle).putExtra("newsimg", newsimg);
         new PSReceiver().onReceive(app, intent);
         return shadowOf(notifications).getNotification(pushid);
     }
@@ -84,7 +94,44 @@
         // and newsimg extras and the text from the text extra.
         assertArrayEquals(new String[] {"1", "News", "img.png", "Text", "0", app.getPackageName()}, PSInit.GetPSNews(app));
         PSInit.PSSetIsNews(app);
-        // After PSSetIsNews the first field reads 0.
-        assertEquals("0", PSInit.GetPSNews(app)[0]);
+        // After PSSetIsNews the first field reads 0 while the rest of the news stays as it was.
+        String[] news = PSInit.GetPSNews(app);
+        assertEquals("0", news[0]);
+        assertEquals("News", news[1]);
+        assertEquals(app.getPackageName(), news[5]);
+    }
+
+    @Test
+    public void laterPushReplacesUnreadNews() {
+        push(30, "device-1", 2, "Title", "", "", "0", "First", "first.png", "First text");
+        push(31, "device-1", 2, "Title", "", "", "0", "Second", "second.png", "Second text");
+        String[] news = PSInit.GetPSNews(app);
+        assertEquals("1", news[0]);
+        assertEquals("Second", news[1]);
+        assertEquals("second.png", news[2]);
+        assertEquals("Second text", news[3]);
+        assertEquals(app.getPackageName(), news[5]);
+    }
+
+    @Test
+    public void droppedPushLeavesNewsAlone() {
+        assertNotNull(push(40, "device-1", 2, "Title", "", "", "0", "Kept", "kept.png", "Kept text"));
+        assertNull("another device's push", push(41, "device-2", 2, "Title", "", "", "0", "Foreign", "foreign.png", "Foreign text"));
+        assertNull("id not above the last shown", push(39, "device-1", 2, "Title", "", "", "0", "Stale", "stale.png", "Stale text"));
+        assertNull("same version", push(42, "device-1", 3, "Update", "", "1.2", "0", "Old update", "old.png", "Old text"));
+        String[] news = PSInit.GetPSNews(app);
+        assertEquals("Kept", news[1]);
+        assertEquals("kept.png", news[2]);
+        assertEquals("Kept text", news[3]);
+    }
+
+    @Test
+    public void pushAfterReadMarksNewsUnreadAgain() {
+        push(50, "device-1", 2, "Title", "", "", "0", "Old", "old.png", "Old text");
+        PSInit.PSSetIsNews(app);
+        push(51, "device-1", 2, "Title", "", "", "0", "Fresh", "fresh.png", "Fresh text");
+        String[] news = PSInit.GetPSNews(app);
+        assertEquals("1", news[0]);
+        assertEquals("Fresh", news[1]);
     }
 }
